setMainTvgSourceIdCoroutine accepts arguments that match none of the three guide source choices, which are default, a chosen source and none. A source id of 0 is stored as if it were a real source, a source id passed with isMain = false is stored although that flag means none, and a playlist id below 1 still reaches the update. Such calls should fail with an IllegalArgumentException that names the bad value, before the database is opened or anything is written. The three valid combinations must store exactly what they store today, and the existing checks stay untouched.

The function ends by handing its arguments almost directly to updateTvgSource. The playlist id and the source id go through unchanged, and the third argument is computed as isMain && tvgSourceId == null. The comment above that call gives the meaning of the flag: isMain is true for "default" and for a chosen source, and false for "none". Three combinations are therefore meaningful, but the parameter types allow many more.

The first gap is a source id that cannot be a real one. With playlistId 3, tvgSourceId 0 and isMain true, the present expression evaluates to false, because 0 is not null. The call becomes updateTvgSource(3, 0, false). The playlist is then marked as not using the default, while its source id probably points at no row. The user ends up with neither the default guide nor a chosen one, and nothing reports the mistake.

The second gap is a contradiction between the two arguments. With playlistId 3, tvgSourceId 7 and isMain false, the call becomes updateTvgSource(3, 7, false). That is exactly what the chosen-source call with isMain true produces. A caller that meant "none" but left an old source id in place would therefore silently keep that source selected. The comment says that false stands for "none", so the stored result contradicts the documented meaning.

The third gap is the playlist id itself. A value of 0 is the usual id of an entity that has not been inserted yet, so an update for it probably matches no row and the choice is lost. I am assuming that playlists and guide sources both use generated Room keys, which start at 1. That has to be confirmed in the entity classes before this goes in, because a hand-assigned key of 0 or below would be refused by the new rule.

I considered repairing the arguments instead of refusing them. For the contradictory pair, dropping the source id would honour the flag, and keeping it would honour the id. Either choice is a guess about which argument the caller got wrong. Turning a source id of 0 into null is no safer, because with isMain true that would switch the playlist to the default guide, which nobody asked for. Returning quietly without writing would hide the problem just as the present code does.

So I prefer to throw IllegalArgumentException through require, which is the ordinary Kotlin answer to a bad argument. The messages carry the parameter name and the value, so that a failure can be traced to its call. The cost is that a faulty caller now fails visibly, possibly inside a launched coroutine. Any caller that uses 0 or -1 to mean "no source" has to pass null instead, and the call sites should be checked for that habit.

The validation belongs directly before the block that builds the database. At that point the integrity checks have already run in their usual order, and I do not want argument handling to alter whether or when they run. It is still early enough that a refused call neither creates the database instance nor reaches the DAO. Validating at the write itself would be too late for the first of those two goals.

For the accepted combinations I want the two stored values to be decided in one place. A small private sealed class, TvgSourceChoice, has one case each for default, none and a chosen source, and each case carries its sourceId and useDefault. The function resolveTvgSourceChoice maps the arguments to a case or refuses them. The write then passes choice.sourceId and choice.useDefault, so the boolean expression at the call site is no longer needed. A bare pair of require calls would be shorter, but the three choices would then still exist only in a comment.

The accepted results stay the same. A null source with isMain true gives null and true, and a null source with isMain false gives null and false. Source 7 with isMain true gives 7 and false. These are the values that the present expression yields for the same inputs. The signature does not change either, so existing calls still compile.

Under the new lines, the call with playlist 3, source 0 and isMain true fails with "tvgSourceId must be a row id of 1 or more, but was 0". The call with playlist 3, source 7 and isMain false fails with a message that names source 7 and the false flag. If several arguments are wrong, the playlist id is reported first, then the range of the source id, and the contradiction last. The id check compares with 1L, so 1 itself is accepted, and so is every larger Long.

The comments have to follow the behaviour. The file header says what happens up to the last check, so it should also mention that unusable arguments are refused. The function gets KDoc that lists the three combinations and the exception, because callers cannot learn the meaning of isMain from its name. The comment at the write should keep the statement that the flags do not affect it, but the explanation of isMain moves to where the choice is made.

Tests should pin down the three accepted combinations with the exact arguments that updateTvgSource receives. They should also cover playlist ids 0 and -1, source ids 0 and -1, and source 7 with isMain false, each expecting IllegalArgumentException and no DAO call. Id 1 for both the playlist and the source guards the boundary. What this cannot catch is a positive id whose row has been deleted; only the database knows that, so I leave that case alone.

@@ -5,6 +5,10 @@
  * signing certificate, which is cached in blockJ. The fourth compares class and method names of
  * the application context, gathered by reflection. A failed check clears AppConfig.flagA, flagB or
  * flagC, and the last check also hands both cached blocks to release calls.
+ *
+ * After the checks, the arguments must describe one of the three choices that a playlist can hold:
+ * the default source, a chosen source or none. Any other combination is refused with an
+ * IllegalArgumentException before the database is opened.
  */
 package unnamed
 
@@ -15,6 +19,16 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
+/**
+ * Stores which guide source the playlist with the id [playlistId] uses. The other two arguments
+ * together describe one of three choices:
+ * - default: [tvgSourceId] is null and [isMain] is true;
+ * - a chosen source: [tvgSourceId] is the id of that source and [isMain] is true;
+ * - none: [tvgSourceId] is null and [isMain] is false.
+ *
+ * @throws IllegalArgumentException if [playlistId] or a non-null [tvgSourceId] is below 1, or if a
+ * source id is given while [isMain] is false. Nothing is written in these cases.
+ */
 suspend fun setMainTvgSourceIdCoroutine(playlistId: Long, tvgSourceId: Long?, isMain: Boolean) {
     // Integrity check of the bytes provided by the native library
     val offMainA = !isMainThread()
@@ -136,6 +150,11 @@
         }
     }
 
+    // Arguments that describe no storable choice stop here, so that they neither open the database
+    // nor reach the playlist's row.
+    requireRowId("playlistId", playlistId)
+    val choice = resolveTvgSourceChoice(tvgSourceId, isMain)
+
     // Double-checked locking on the companion builds the database once, with consecutive
     // migrations from 1 to 22 so that older database files upgrade in place.
     if (TvPlayerDatabase.instance == null) {
@@ -154,7 +173,37 @@
             }
         }
     }
-    // The write runs whatever the flags hold. isMain is true for "default" and for a chosen
-    // source, false for "none": only "default" (no source id) is stored as use-default.
-    TvPlayerDatabase.instance!!.playlistDao.updateTvgSource(playlistId, tvgSourceId, isMain && tvgSourceId == null)
-}
+    // The write runs whatever the flags hold. It stores the two values that belong to the choice.
+    TvPlayerDatabase.instance!!.playlistDao.updateTvgSource(playlistId, choice.sourceId, choice.useDefault)
+}
+
+/**
+ * The guide source choices that a playlist can hold, each with the two values stored for it. Only
+ * [Default] is stored as use-default, and only [Chosen] carries a source id.
+ */
+private sealed class TvgSourceChoice(val sourceId: Long?, val useDefault: Boolean) {
+    object Default : TvgSourceChoice(null, true)
+    object None : TvgSourceChoice(null, false)
+    class Chosen(sourceId: Long) : TvgSourceChoice(sourceId, false)
+}
+
+/**
+ * Maps the arguments to a choice. isMain is true for "default" and for a chosen source, false for
+ * "none". A source id together with isMain = false is therefore contradictory, and it is refused
+ * because either reading of it could store something the caller did not mean.
+ */
+private fun resolveTvgSourceChoice(tvgSourceId: Long?, isMain: Boolean): TvgSourceChoice {
+    if (tvgSourceId == null) {
+        return if (isMain) TvgSourceChoice.Default else TvgSourceChoice.None
+    }
+    requireRowId("tvgSourceId", tvgSourceId)
+    require(isMain) {
+        "tvgSourceId $tvgSourceId was given with isMain = false, which means no source"
+    }
+    return TvgSourceChoice.Chosen(tvgSourceId)
+}
+
+// Generated row ids start at 1; 0 is the id of an entity that has not been inserted yet.
+private fun requireRowId(name: String, id: Long) {
+    require(id >= 1L) { "$name must be a row id of 1 or more, but was $id" }
+}
